When the custom annotation command cannot do its job, the user is left guessing. If the image modality cannot be read, or the current screen does not support annotations, nothing changes and the only trace is a log entry. If the command is given parameters, the user sees the general invalid-parameter text, with no hint of which command or which values were refused.

Each of these cases should give the user a message saying why the custom level was not applied. The two new messages should be translatable, with readable English until translations exist. The invalid-parameter text should also name the command and the rejected values.

This action can end without switching to custom annotation in three ways, and only one of them speaks to the user. Parameters produce the `INV_PARAM` text at `UserMessageLevel.USER_MSG`. An unreadable modality logs a warning on the class logger and returns. A missing annotation component logs at `Level.INFO`. From the user's side the last two look the same as a command that was never received: the screen stays as it was and no explanation appears.

The cause is that the class writes to two loggers. The comment on the `logger` field says it carries begin, end and modality messages, while user-facing messages go through `getLogger()`. The two silent branches only use the first one. Those entries are written for someone reading a log, with a transaction name and a severity tag, so raising their level would not turn them into something fit for a user. I keep them as they are and send a separate, plainly worded message down the route the parameter branch already uses.

The wording needs a home. `INV_PARAM` comes from the resource bundle, and the two new texts belong there as well so they can be translated. The bundle probably has no entries for them yet, and a plain `getString` on a missing key throws `MissingResourceException`, which would turn a quiet failure into a broken action. So I look up a key and fall back to an English default held in the class. Hard-coding the English alone would be shorter, but it would shut out translation; reusing `INV_PARAM` would be wrong, because the user passed nothing invalid in either case.

Both silent branches need the same lookup, fallback and log call, so I put them in one small private method, `showFailure`, which takes the key and the default text. The parameter branch does not go through it. Its key is already relied on today, and giving it a fallback would hide a missing entry that currently shows itself. It keeps its direct lookup and only gains a suffix.

That suffix answers a different weakness. The general text does not say what was refused, which matters when commands are typed or issued from a script. I append the command code from `getName()` and the parameters through `Arrays.toString`. With a single parameter `2`, the user today gets just the bundle's `INV_PARAM` text; afterwards the same text is followed by ` (XP_CUSTM_ANN [2])`. With `on` and `2` the ending is ` (XP_CUSTM_ANN [on, 2])`. The bundle text comes first and is untouched, so a translation of it still reads properly whatever the suffix holds.

For the modality case, suppose `img.getValue( modalityElement )` returns 1. Today the method logs "modality could not be evaluated" and returns, and the user sees nothing. Afterwards the same warning is logged, the user reads "Custom annotation not applied: the image modality could not be read.", and the method still returns at that point. When the value is 0 the modality is taken from the element exactly as now, and no new message appears. I leave success silent on purpose, since the repainted screen is its own confirmation.

For the missing component, the informational log entry stays and the user is told that custom annotation is not available for the current screen. I word it around the screen because a null from `getAnnotCapable()` most likely means the current selection has nothing that can carry annotations. It still has to be checked that `getAnnotCapable()` does not report that condition to the user itself, or two messages would appear together.

Two comments need care. The one above the modality check says that only a warning is logged on failure, which stops being true, so I reword it. The opening comment gains a sentence saying that the user is told why and that the screen keeps its present level. The comment on the `logger` field remains correct, since the new messages do go through `getLogger()`.

A test should pin down each failing path by capturing what arrives at `USER_MSG`: one message for an unreadable modality, one for a missing component, and the suffixed text for parameters, with the parameters still cleared afterwards. It should run the first two against a bundle without the new keys, expecting the English defaults, and against one that has them, expecting the bundle's wording. A successful switch should produce no user message at all.

@@ -4,6 +4,9 @@
  * mask, records "custom" as the screen level, and applies that mask's items for the modality to
  * the component. It then sets the screen's client property and repaints. The mask is the same one
  * XpScreenAnnotGroupAction updates, so groups toggled there reappear here.
+ *
+ * When the command is rejected or cannot be carried out, the user is told why and the screen
+ * keeps its present annotation level.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -19,6 +22,8 @@
 import com.ge.med.terra.xpv.cuiPanels.TransactionLogName;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +38,35 @@
 	 */
 	Logger logger = Logger.getLogger(getClass().getName());
 
+	/** Resource key and default text shown when the image modality cannot be read. */
+	private static final String NO_MODALITY_KEY = "CUSTOM_ANNOT_NO_MODALITY";
+	private static final String NO_MODALITY_TEXT =
+		"Custom annotation not applied: the image modality could not be read.";
+
+	/** Resource key and default text shown when the screen cannot carry annotations. */
+	private static final String NOT_CAPABLE_KEY = "CUSTOM_ANNOT_NOT_CAPABLE";
+	private static final String NOT_CAPABLE_TEXT =
+		"Custom annotation is not available for the current screen.";
+
 	/** XP_CUSTM_ANN command code. */
 	protected String getName() {
 		return "XP_CUSTM_ANN";
+	}
+
+	/**
+	 * Tells the user why the custom level was not applied.
+	 *
+	 * @param key resource key of the message
+	 * @param defaultText text shown when the resource bundle has no entry for the key
+	 */
+	private void showFailure(String key, String defaultText) {
+		String text;
+		try {
+			text = CvUtils.getResourceBundle().getString(key);
+		} catch (MissingResourceException ex) {
+			text = defaultText;
+		}
+		this.getLogger().log(UserMessageLevel.USER_MSG, text);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -47,7 +78,9 @@
 		if (annotCap != null){
 			if(params != null && params.length >0){
 				this.getLogger().log(Level.WARNING, "Invalid argument.");
-				this.getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+				// Name the command and the refused values so the user can see what to correct.
+				this.getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM")
+						+ " (" + getName() + " " + Arrays.toString(params) + ")");
 				// Clearing the rejected parameters keeps them from reaching the next invocation.
 				this.setParams(null);
 			}else{
@@ -55,13 +88,14 @@
 				XpMedicalImage img = (XpMedicalImage) ((FrameCapable) annotCap).getFrame();
 				XpDicomElement modalityElement = new XpDicomElement( 8, 0x60 );
 				String modality = null;
-				// A return of 0 means the modality was read; otherwise nothing is changed and only
-				// a warning is logged.
+				// A return of 0 means the modality was read; otherwise nothing is changed, a
+				// warning is logged and the user is told.
 				if ( img.getValue( modalityElement ) == 0 ) {
 					modality = "" + modalityElement.value;
 				}
 				else {
 					logger.log(Level.WARNING, "{0} SEV5 modality could not be evaluated",tln);
+					showFailure(NO_MODALITY_KEY, NO_MODALITY_TEXT);
 					return;
 				}
 				// Reads the existing mask rather than resetting it, so the custom items shown
@@ -77,6 +111,7 @@
 			}
 		}else{
 			logger.log(Level.INFO, "{0} SEV5 not annotation capable", tln);
+			showFailure(NOT_CAPABLE_KEY, NOT_CAPABLE_TEXT);
 		}
 	}
 }
